The pay-result screen tests cover only the simplest paths. The three remapped codes are checked only when they arrive at launch. A result that arrives later by a new intent is checked for its code alone, not its text or how many events were posted. Only -3 stands in for "any other code". The page-time log is checked for one resume/pause cycle, so time spent paused, or logging after statistics are switched back on, is never exercised. I want these paths pinned down so that regressions in late results or per-visit timing fail a test.

Today `assertPosted` launches the activity with one error code and checks four things: the screen is finishing, exactly one `PayResultMsg` arrived, and the event carries the mapped code and text. It runs only for the launch path. The one test that sends a result through `controller.newIntent` checks two things after it: that `getPayResult()` of the first event is 1 and that the screen is finishing. It never checks that the text is "支付成功" or that exactly one event was posted. If the new-intent path posted twice, or posted the raw errStr instead of the fixed success text, that test would still pass.

The mapping table itself, 0→1, -2→-1 and -1→0, is proved only for the first intent. The activity probably routes both the launch intent and a later one through the same handler, but nothing forces that. If someone reworked `onNewIntent` to mishandle cancel or failure, no test would notice, because the late path is exercised only with code 0. I want the full table repeated on the late path. Each mapped code is sent after a -3 launch, and the same payResult and message as at launch must come out.

To avoid writing the checks out twice, I split the assertion half of `assertPosted` into a helper that takes an already-driven controller. The helper asserts finishing, a single event, the code and the text. `assertPosted` keeps clearing `received` first and then hands `launch(errCode)` to the helper, so the launch-path test asserts exactly what it asserts now. The existing new-intent test then uses the same helper, which keeps its two checks and adds the count and text checks. Nothing is dropped. The helper's finishing check and code check are the same ones that test already made.

An inline loop in each test was another option, but a shared helper keeps the failure messages the same across launch and late results. For the late-path table I clear `received` at the start of each case and assert it is still empty after the -3 launch. Any event seen afterwards must then come from the new intent.

The "other code" side has a similar gap. The test name says other codes post nothing, but only -3 is ever tried, and only once per activity. The activity probably treats every code outside the three mapped ones alike, as that name claims. The WeChat SDK also defines -4 and -5, so I include them. The new case launches with -4 and then feeds -3, -5 and -4 again through `newIntent`. After each one it asserts that nothing arrived and the screen is still open, with the code in the assertion message so a failure names the culprit. It ends with a -2 and expects one event with payResult -1 and "支付取消", with the screen finishing. That proves a run of ignored intents does not leave the screen unable to handle a real result.

The page-time side tests a single cycle: 1500 ms between the resume done by `setup()` and an explicit pause, then a disabled pair that must add no line. The matching is done against the `toString()` of the whole log list with a regex and a count of "page " substrings. Two properties are never pinned down. The first is that each visit is timed from its own resume. The second is that the flag is read live, so logging comes back when statistics are re-enabled.

For the first, I drive two cycles with a gap between them. I advance 200 ms and pause. Then I advance 5000 ms while paused, resume, advance 3000 ms and pause again. If each visit is timed from its own resume, the lines read "shown 2xxms" and then "shown 30xxms". If the activity measured from the first resume or from creation, the second line would say about 8200 ms. The existing test cannot see that, because it times only one cycle. The patterns allow the same 99 ms of slack the existing `15\\d\\d` pattern allows. I also assert that no page line exists right after launch. The existing test already implies this: its only page line carries a duration that depends on time advanced after launch. Stating it directly guards against a line being logged on resume.

For the second, I set `AppConstants.statisticsEnabled` to false before launching. After 400 ms I pause and expect no page line. Then I set it back to true, resume, advance 700 ms, pause, and expect exactly one line matching "shown 7\\d\\dms". I keep each resume/pause pair wholly inside one flag state. Whether the activity reads the flag at resume or at pause is not something these tests should depend on. The existing test already flips the flag only between pairs, and `unregister` resets the flag to true after each test, so this test leaves no state behind.

For these checks I want the page lines as separate strings, not one joined `toString()`. A small helper walks `ShadowLog.getLogsForTag("LogUtils")` and keeps each item's `msg` that contains "page ". With per-line strings, the first line can be checked against the first visit and the second against the second. The existing test keeps its own matching exactly as written. I do not rewrite it onto the helper, because its checks must stay as they are.

Robolectric resets `ShadowLog` between tests, so each new test sees only its own lines. `ShadowLog` already comes in through the `org.robolectric.shadows.*` import, and `List` and `ArrayList` through `java.util.*`, so no import changes are needed. The nested `LogItem` type is reached as `ShadowLog.LogItem`.

The file's header comment still describes what the class does: code mapping, when the screen finishes, and the page-time log. The comments inside the existing tests stay true as well. `assertPosted` still clears first, so I leave that comment in place and give the new helper its own comment explaining that it checks a controller already driven. Across the file the existing tests keep every assertion, and four new cases are added. Together they check the late-result mapping table, a run of ignored codes on one screen, per-visit timing across a paused gap, and logging coming back once statistics are re-enabled.

@@ -70,10 +70,26 @@
     private void assertPosted(int errCode, int payResult, String msg) {
         // Cleared first so the size check counts only this launch's events.
         received.clear();
-        assertTrue(launch(errCode).get().isFinishing());
+        assertPostedOnce(launch(errCode), payResult, msg);
+    }
+
+    /** Checks a controller already driven to a result: one event with these values, screen closing. */
+    private void assertPostedOnce(ActivityController<WXPayEntryActivity> controller, int payResult, String msg) {
+        assertTrue(controller.get().isFinishing());
         assertEquals(1, received.size());
         assertEquals(payResult, received.get(0).getPayResult());
         assertEquals(msg, received.get(0).getMsg());
+    }
+
+    /** The page-time lines logged so far, oldest first. */
+    private static List<String> pageLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUtils")) {
+            if (item.msg.contains("page ")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -86,14 +102,43 @@
     }
 
     @Test
+    public void unmappedCodesKeepScreenOpenAcrossRepeatedIntents() {
+        // Codes outside 0, -2 and -1 are ignored however often they arrive; a real result still closes.
+        ActivityController<WXPayEntryActivity> controller = launch(-4);
+        assertTrue(received.isEmpty());
+        assertFalse(controller.get().isFinishing());
+        for (int errCode : new int[] {-3, -5, -4}) {
+            controller.newIntent(payResult(errCode));
+            assertTrue("code " + errCode, received.isEmpty());
+            assertFalse("code " + errCode, controller.get().isFinishing());
+        }
+        controller.newIntent(payResult(-2));
+        assertPostedOnce(controller, -1, "支付取消");
+    }
+
+    @Test
     public void otherCodePostsNothingUntilNewIntentBringsResult() {
         // Code -3 posts nothing and leaves the screen open until a new intent brings code 0.
         ActivityController<WXPayEntryActivity> controller = launch(-3);
         assertTrue(received.isEmpty());
         assertFalse(controller.get().isFinishing());
         controller.newIntent(payResult(0));
-        assertEquals(1, received.get(0).getPayResult());
-        assertTrue(controller.get().isFinishing());
+        assertPostedOnce(controller, 1, "支付成功");
+    }
+
+    @Test
+    public void resultArrivingByNewIntentIsRemappedLikeLaunchResult() {
+        // Each mapped code is delivered after a -3 launch, so the same remapping must hold on the
+        // newIntent path too.
+        int[][] codes = {{0, 1}, {-2, -1}, {-1, 0}};
+        String[] texts = {"支付成功", "支付取消", "err-1"};
+        for (int i = 0; i < codes.length; i++) {
+            received.clear();
+            ActivityController<WXPayEntryActivity> controller = launch(-3);
+            assertTrue(received.isEmpty());
+            controller.newIntent(payResult(codes[i][0]));
+            assertPostedOnce(controller, codes[i][1], texts[i]);
+        }
     }
 
     @Test
@@ -109,4 +154,39 @@
         assertTrue(logs, logs.matches("(?s).*page WXPayEntryActivity shown 15\\d\\dms.*"));
         assertEquals(1, logs.split("page ").length - 1);
     }
+
+    @Test
+    public void everyResumePauseCycleRecordsItsOwnPageTime() {
+        ActivityController<WXPayEntryActivity> controller = launch(-3);
+        // Resume alone writes nothing; the 5000 ms spent paused must not count towards the second
+        // visit, which lasts 3000 ms.
+        assertTrue(pageLines().isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        controller.resume();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        controller.pause();
+        List<String> lines = pageLines();
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("(?s).*page WXPayEntryActivity shown 2\\d\\dms.*"));
+        assertTrue(lines.get(1), lines.get(1).matches("(?s).*page WXPayEntryActivity shown 30\\d\\dms.*"));
+    }
+
+    @Test
+    public void reenablingStatisticsRecordsPageTimeAgain() {
+        // The flag is flipped only between resume/pause pairs, never inside one.
+        AppConstants.statisticsEnabled = false;
+        ActivityController<WXPayEntryActivity> controller = launch(-3);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        controller.pause();
+        assertTrue(pageLines().isEmpty());
+        AppConstants.statisticsEnabled = true;
+        controller.resume();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+        controller.pause();
+        List<String> lines = pageLines();
+        assertEquals(lines.toString(), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("(?s).*page WXPayEntryActivity shown 7\\d\\dms.*"));
+    }
 }
